A screen that sits alone on the back stack has no sensible way to answer an Up request. There is no previous entry to return to, the screen cannot say where Up should lead, and a result sent along with the request is silently dropped. Let a screen optionally choose the destination for that case, including one that depends on the arguments it was opened with, and deliver any result to that destination. Screens that choose nothing, and screens with a previous entry, must behave exactly as they do today.

Today both Up branches of updateNavigationState assume that something lies below the current screen. NavigateUp only calls navHostController.navigateUp(). NavigateUpWithResult first writes into previousBackStackEntry's savedStateHandle and then makes the same call. When the screen was opened with the back stack cleared, previousBackStackEntry is null, so the safe call skips the write and the result is lost. Where the user ends up is then left entirely to the library.

The cause is that NavRoute has no member through which a screen can state its logical parent. A route describes how to reach the screen and what to show, but not where Up should go when history cannot answer that. Handling this in each view model would be awkward, because a navigator issues a request without knowing the state of the back stack. The code that holds the NavHostController does know it, so the decision belongs here, with the destination supplied by the route.

I add an overridable upRoute to the interface, with null as the default. It is a function taking the NavBackStackEntry instead of a plain property, because a parent may itself need an argument. Routes in this program do carry placeholders: EditProductListRoute, for instance, builds its concrete route by replacing {productListId} with an id. A constant string could only name parents without arguments, whereas the entry lets a screen build a complete route from the values it was opened with.

The null default matters for compatibility. The existing route objects, such as MainRoute and WebViewRoute, implement NavRoute directly and need no new override. For them the new helper openUpRoute returns false without navigating, and both branches then run the same calls as before, in the same order. The same holds for a screen that does override upRoute but has a previous entry: real history wins, and the chosen route is not even asked for.

The helper checks previousBackStackEntry first and upRoute second, and it navigates only when the former is null and the latter is not. The alternative of calling navigateUp() and falling back when it returns false is less reliable. That return value tells me whether the library managed to do something, not whether there was an entry below, and the library may have its own answer for a lone screen. Checking the entry up front makes the condition match the one described to route authors.

Opening the chosen route must also remove the screen that asked for it. Neither Up branch calls onNavigated, so the navigator keeps holding the request. If the old screen stayed underneath, going back to it would run LaunchedEffect(state) again with the same value and throw the user forward once more. The helper therefore pops up to the graph id inclusively, which leaves the chosen route as the only screen. Calling onNavigated instead would stop the repeat, but it would still leave the child below its own parent, which is the wrong order for Up.

The result needs different timing in the two cases. With a previous entry, the target already exists, so it is written before navigateUp(), as now. With a chosen route, the target exists only after navigate returns, so the write goes to currentBackStackEntry afterwards. Both steps happen in the same effect without suspending, so the new screen has not been composed yet and can read the value from its entry's savedStateHandle as soon as it appears.

Take a screen opened alone whose upRoute returns "lists", sending NavigateUpWithResult with a result that sets "saved" to true. Under the present lines, previousBackStackEntry is null, "saved" is never stored, and navigateUp() runs with nothing below. Under the new lines, "lists" opens as the only screen and its savedStateHandle contains "saved" as true. If the same screen is opened on top of "home" instead, both versions store "saved" in the "home" entry and call navigateUp(), and "lists" plays no part.

Some limits should be clear to authors. The returned string has to be a complete route, because it goes straight to navigate, and a leftover placeholder would not be filled in for them; the KDoc says so. A screen that returns its own route simply reopens itself with a fresh entry, which is odd but does not loop on the old request. This only concerns Up requests sent through NavigationState; I am not changing what the system Back button does.

Tests should use a small fake route and a test nav controller. They should pin down that a lone screen with a chosen route lands there with no previous entry, that a result reaches that new entry, and that a route built from an argument carries the right value. Two more cases protect existing behaviour: a screen with a previous entry returns to it with the result even when upRoute is overridden, and a lone screen without an override still goes through navigateUp().

@@ -2,7 +2,8 @@
  * Describes a screen destination that supplies its route, arguments, navigator view model and
  * content. The composable method registers that screen on a NavGraphBuilder. Inside it, the
  * navigator's NavigationState flow is collected, and each new value is applied to the
- * NavHostController by updateNavigationState.
+ * NavHostController by updateNavigationState. A screen can also choose the route that an Up request
+ * opens when there is no previous entry to return to.
  */
 package com.cyronix.android.core.navigation
 
@@ -26,6 +27,16 @@
      */
     val arguments: List<NamedNavArgument>
         get() = emptyList()
+
+    /**
+     * Route that an Up request opens when this screen has no previous entry on the back stack, for
+     * example because it was opened with the back stack cleared. It must be a complete route, with
+     * every placeholder filled in. The arguments this screen was opened with can be read from
+     * [navBackStackEntry].
+     *
+     * Defaults to null, which leaves such a request to NavHostController.navigateUp.
+     */
+    fun upRoute(navBackStackEntry: NavBackStackEntry): String? = null
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -56,6 +67,7 @@
             LaunchedEffect(state) {
                 updateNavigationState(
                     route = this@NavRoute,
+                    navBackStackEntry = navBackStackEntry,
                     navHostController = navHostController,
                     navigationState = state,
                     onNavigated = navigator::onNavigated
@@ -70,8 +82,31 @@
         }
     }
 
+    /**
+     * Opens the route's upRoute if there is no previous entry to return to. Returns false, without
+     * navigating, if there is a previous entry or the route has no upRoute.
+     */
+    private fun openUpRoute(
+        route: NavRoute<*>,
+        navBackStackEntry: NavBackStackEntry,
+        navHostController: NavHostController
+    ): Boolean {
+        if (navHostController.previousBackStackEntry != null) return false
+        val upRoute = route.upRoute(navBackStackEntry) ?: return false
+
+        navHostController.navigate(upRoute) {
+            // The requesting screen has to go as well. Its navigator still holds the Up request,
+            // which would be handled again if the user came back to it.
+            popUpTo(navHostController.graph.id) {
+                inclusive = true
+            }
+        }
+        return true
+    }
+
     private fun <T: RouteNavigator> updateNavigationState(
         route: NavRoute<T>,
+        navBackStackEntry: NavBackStackEntry,
         navHostController: NavHostController,
         navigationState: NavigationState,
         onNavigated: (NavigationState) -> Unit
@@ -109,17 +144,27 @@
             }
 
             is NavigationState.NavigateUp -> {
-                navHostController.navigateUp()
+                if (!openUpRoute(route, navBackStackEntry, navHostController)) {
+                    navHostController.navigateUp()
+                }
             }
 
             is NavigationState.NavigateUpWithResult -> {
-                // The result is written into the previous entry's SavedStateHandle before
-                // navigating up, so that screen can read it on return. If there is no previous
-                // entry, nothing is written.
-                navHostController.previousBackStackEntry?.savedStateHandle?.apply {
-                    navigationState.result(this)
+                if (openUpRoute(route, navBackStackEntry, navHostController)) {
+                    // The entry for upRoute exists only after navigating, so the result is written
+                    // into it here, before its screen is composed.
+                    navHostController.currentBackStackEntry?.savedStateHandle?.apply {
+                        navigationState.result(this)
+                    }
+                } else {
+                    // The result is written into the previous entry's SavedStateHandle before
+                    // navigating up, so that screen can read it on return. If there is neither a
+                    // previous entry nor an upRoute, nothing is written.
+                    navHostController.previousBackStackEntry?.savedStateHandle?.apply {
+                        navigationState.result(this)
+                    }
+                    navHostController.navigateUp()
                 }
-                navHostController.navigateUp()
             }
 
             is NavigationState.Idle -> Unit
